Surface series always stretch their palette over whatever Z values the model holds at the moment. One new extreme cell recolors the whole surface, and two charts side by side use the same color for different values. Callers should be able to pin the Z range that the palette spans, read the range in effect, and go back to following the data. Values outside a pinned range take the color of the nearer end, in both drawing modes, and the legend describes the pinned range. An empty, reversed or non-finite range is refused. Series without a pinned range look as they do today.

The color of a cell comes from its mapped value minus mappedZMin, divided by mappedZRange and scaled to the last palette index. The end of updateZRange sets both numbers from mappedMin and mappedMax, the extremes of the mapped grid, or from 0 and 1 when the grid is empty. No branch there lets a caller say which Z values the palette should span.

That is fine for a single static picture, but it makes color relative. A surface that is updated over time changes color everywhere as soon as one cell becomes the new highest or lowest, even though the other cells hold the same values. Two series drawn with the same palette cannot be compared by eye either, because each one stretches that palette over its own data.

Take a Z mapper that hands values through unchanged, data from 0 to 5 and 128 colors. A cell of 2.5 gives 0.5 times 127, which is 63.5, so index 63. If some other cell rises to 10, mappedZRange becomes 10 and the same 2.5 gives 31.75, so index 31. The cell has not changed, yet its color moves by a quarter of the palette. With the range pinned to 0 to 5, the cell stays at 63 after the update.

I want the pinned range given in model units, not in mapped units. A caller knows that a temperature runs from 0 to 5; what the Z mapper makes of those numbers is this class's business. So setColorRange stores the two model values, and updateZRange passes them through zMapper in the same way as the cells. I box them with Double.valueOf because the cell values are probably handed to the mapper as objects.

The override belongs at the end of updateZRange, after both branches have run. Model changes probably pass through that method as well, since its comment speaks of the model changing, so a pinned range survives new data without any extra bookkeeping. Clearing the range only has to drop the flag and run the method again, which brings back the extremes of the data. The cost is one more pass over the grid per call of the setter, and that seems acceptable for a call made rarely.

An alternative would be a Z mapper that clips its input to a range. That would not work here, because mappedZMin and mappedZRange would still be taken from the extremes of the clipped values. A surface whose data fills only part of the range would be stretched over the whole palette again. The range itself has to be an input, separate from the data.

Once the range no longer follows the data, the index can leave the palette. With 0 to 5 pinned, the cell of 10 works out at 254, which the polygon code would use directly as a subscript of a 128 color array and fail. A cell of -1 works out at -25. The image code is worse in its own way: it keeps only the low byte, so 254 would be written as a pixel value that an index model with 128 entries has no color for. Both drawing paths therefore need the same limit.

The two paths carry the same formula twice today, so I put it in one private method, colorIndex, which limits the result to between 0 and the last index. Then 10 becomes 127 and -1 becomes 0. Very large quotients are safe too, since the cast to int saturates before the limit is applied. The polygon path also hands the index to its hot spot entity, so that entity reports the color that is really drawn.

For a series without a pinned range the limit should change nothing. The smallest mapped value gives 0 and the largest gives exactly the last index, with everything else in between. A grid whose cells are all equal divides zero by zero, and the cast turns that NaN into 0 now as it will then. A NaN cell under a pinned range also lands on index 0, the first color, which I leave as it is.

A Z mapper may run downwards, in which case the lower model value maps to the higher number. I take the smaller of the two mapped ends as mappedZMin and the absolute difference as mappedZRange, which agrees with how the extremes of the mapped grid are used. For the same reason the documentation speaks of the color of the nearer end: with such a mapper, values below the range get the last color and not the first.

The setter refuses a range unless min is strictly below max, and the negated comparison catches NaN as well. Infinite ends are refused separately, since they leave no finite span to scale by. It does not check what the mapper does with the ends. A logarithmic mapper given 0 would probably return negative infinity, and every cell would then fall on the first color, so the documentation asks for ends that the mapper can handle.

The legend must tell the same story as the surface. Its labels are computed from zMin and zRange, so setting these two fields to the pinned range is enough: with 0 to 5 and 10 bands, band 3 still reads 1.5 after a cell has gone to 10, where today it would read 3. I add a line to the comment there so that nobody expects the data's own range. Legend entries that a caller already holds are plain objects and keep their old text.

I also add readers for the current ends and for whether they are pinned. They make the common case easy: take the range from one series and give it to another, so that both share a scale. While the range is pinned, the maximum comes from the stored value and not from zMin plus zRange, so it comes back exactly as it was given. The setter does not trigger a repaint, and its documentation says so. ColorThemesPlugin replaces palettes through setPalette; the index is scaled with the palette length at drawing time, so a new palette simply spans the same pinned range.

A test should pin 0 to 5 on a small model, change one cell to 10, and check that the legend labels and the reported range stay put. Drawing in polygon mode with cells of 10 and -1 should finish without an exception and use the last and first colors, and the image path should color the same cells alike. After clearing, the range should be that of the data again. The setter should throw for equal, reversed, NaN and infinite ends, and an empty grid should accept a pinned range. ChartXMLExport also treats surface series specially; whether an export ought to carry the pinned range still has to be checked, and I leave that format alone.

@@ -93,6 +93,14 @@
     private double mappedZRange;
 
     /**
+     * Range of Z values set by the caller for the palette to span, in model units. Only
+     * meaningful while colorRangeFixed is set; otherwise the range follows the data.
+     */
+    private boolean colorRangeFixed= false;
+    private double fixedZMin;
+    private double fixedZMax;
+
+    /**
      * Creates a new surface chart series
      *
      * @param model      Model holding the data for visualization
@@ -217,7 +225,8 @@
         for (i= 0; i < paletteSize; i++) {   // initial elements
             symbol= new LegendBoxSymbol(palette[(int)Math.round(i*step)]);
             // Reduces to zMin + i * zRange / paletteSize rounded to two decimals; zMin 0 and zRange 5
-            // with 10 bands gives 1.5 for band 3.
+            // with 10 bands gives 1.5 for band 3. A fixed color range sets zMin and zRange, so the
+            // labels then describe that range and not the data.
             String s= decimalFormat.format(Math.round((zMin + 2*i* zRange /(2* paletteSize))*100)/100.0);
             entries[i + 1]=new Legend.Entry(s, symbol);
         }
@@ -283,7 +292,66 @@
     }
 
     /**
-     * Updates local data when model is changed.
+     * Fixes the range of Z values that the palette spans, so that a color keeps its meaning when
+     * the model changes and can be compared between charts. Values outside the range are drawn in
+     * the color of the nearer end. Legend entries created afterwards describe the same range.
+     * The chart has to be repainted for the change to show.
+     *
+     * @param min   Lower end of the range in model units
+     * @param max   Upper end of the range in model units, greater than min. The Z mapper must be
+     *              able to map both ends.
+     * @exception IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public void setColorRange (double min, double max)
+    {
+        // The negated comparison refuses NaN as well.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid color range: " + min + " to " + max);
+        }
+        fixedZMin= min;
+        fixedZMax= max;
+        colorRangeFixed= true;
+        updateZRange();
+    }
+
+    /**
+     * Lets the palette span the Z values found in the model again, which is the default.
+     */
+    public void clearColorRange ()
+    {
+        colorRangeFixed= false;
+        updateZRange();
+    }
+
+    /**
+     * Tells whether the palette spans a range set by the caller
+     * @return true if the range is fixed, false if it follows the data
+     */
+    public boolean isColorRangeFixed ()
+    {
+        return colorRangeFixed;
+    }
+
+    /**
+     * Return the lower end of the Z range that the palette currently spans
+     * @return The lower end in model units
+     */
+    public double getColorRangeMinimum ()
+    {
+        return zMin;
+    }
+
+    /**
+     * Return the upper end of the Z range that the palette currently spans
+     * @return The upper end in model units
+     */
+    public double getColorRangeMaximum ()
+    {
+        return colorRangeFixed ? fixedZMax : zMin + zRange;
+    }
+
+    /**
+     * Updates local data when model or color range is changed.
      */
     private void updateZRange()
     {
@@ -320,6 +388,33 @@
             mappedZRange= 1;
             mappedZMin= 0;
         }
+
+        if (colorRangeFixed) {
+            // Replaces the range found above. The mapper may run downwards, so the mapped ends are
+            // put in order.
+            double mappedLow= zMapper.map(Double.valueOf(fixedZMin));
+            double mappedHigh= zMapper.map(Double.valueOf(fixedZMax));
+
+            zRange= fixedZMax - fixedZMin;
+            zMin= fixedZMin;
+            mappedZRange= Math.abs(mappedHigh - mappedLow);
+            mappedZMin= Math.min(mappedLow, mappedHigh);
+        }
+    }
+
+    /**
+     * Finds the palette index for a mapped Z value. Values outside the color range get the index
+     * of the nearer end.
+     *
+     * @param mappedZ           Z value as returned by the Z mapper
+     * @param paletteMaxIndex   Last index of the palette
+     */
+    private int colorIndex (double mappedZ, int paletteMaxIndex)
+    {
+        // Scales onto 0..paletteMaxIndex and truncates; with mappedZMin 0, mappedZRange 1, 128
+        // colors and z 0.5 this gives 63.5, so index 63.
+        int index= (int)(((mappedZ - mappedZMin)/mappedZRange) * paletteMaxIndex);
+        return Math.max(0, Math.min(index, paletteMaxIndex));
     }
 
     /**
@@ -430,10 +525,7 @@
                     xp[2 + i1]= projected.x;
                     yp[2 + i1]= projected.y;
                 }
-                // Scales the mapped cell value by (z - mappedZMin) / mappedZRange onto
-                // 0..paletteMaxIndex and truncates; with mappedZMin 0, mappedZRange 1, 128 colors and
-                // z 0.5 this gives 63.5, so index 63.
-                int color= (int)(((matrix.z[i0][j] - mappedZMin)/mappedZRange) * paletteMaxIndex);
+                int color= colorIndex(matrix.z[i0][j], paletteMaxIndex);
                 g.setColor(palette[color]);
                 g.fillPolygon(xp, yp, 4);
                 chart().container().getHotSpotMap().mapEntity(new IndexedChartElementEntity(
@@ -506,7 +598,7 @@
         // Image rows run top down, so grid rows are copied from the highest y to the lowest.
         for(int j= resolutionY - 1; j >= viewMinY; j--) {    // load pixel data to array and load to image
             for (int i= viewMinX; i < resolutionX; i++) {    // viewMinX & Y determine the start point of the image, not the ending
-                pixels[k++]= (byte) ((int) (((matrix.z[i][j] - mappedZMin)/mappedZRange) *paletteMaxIndex) & 0x000000ff);    // low byte is the palette index
+                pixels[k++]= (byte) (colorIndex(matrix.z[i][j], paletteMaxIndex) & 0x000000ff);    // low byte is the palette index
             }
         }
 
